The DAV server tests only check copying a file onto itself, which must fail. Nothing checks that an ordinary copy to a new name works. A server whose copy always refused, or that moved the source instead, would still pass. A case for a real copy is wanted.

Today the only copy in the suite is in aFileCopiedOrMovedOntoItselfIsKept. There it asserts that FileMgr.copy(url, url) returns false and that the file keeps its six bytes. So the copy path is tested only in the refusal case. The success case is never exercised. An implementation that answered every COPY with a failure, or that deleted the source after writing the target, would satisfy every assertion in the file. Move, by contrast, is checked both ways: moving "J 1" to "J 2" must return true and leave job.xml at the new place.

I want a separate test for a copy to a new name. I could fold more assertions into the self-copy test, but that test has a single, clear claim in its name, and mixing the refusal and the success into it would blur what fails when it fails. A new test can set up its own file the same way, by writing "<Job/>" straight into root under jobs/job.xml. It then drives the server only through FileMgr.copy and checks the results on disk, as the other tests do. The header comment lists what the suite covers, so it has to mention the new case too.

The target goes into the existing jobs collection, so the test does not depend on the server creating intermediate folders on a copy. FileMgr.copy probably returns true on success, as FileMgr.move does for the collection move. The test pins down three things: the call returns true, the source is still a file of six bytes, and jobs/copy.xml exists with six bytes.

For example, take job.xml with the content "<Job/>". Copying /jobs/job.xml to /jobs/copy.xml is currently never tested, so any outcome passes. With the new case, the call must answer true, root/jobs/copy.xml must be 6 bytes long, and root/jobs/job.xml must still be 6 bytes long. The existing self-copy case still expects false and six bytes, unchanged.

@@ -2,7 +2,8 @@
  * Starts a DAVServer on a free local port, serving a temporary "work" folder through
  * ServerExecuter. PlayClient gets the HTTP protocol service and a cache folder, and tests drive
  * the server with FileMgr, PlayClient and MessageClient. They cover upload, cache revalidation,
- * listing, move and delete, then copy or move of a file onto itself. A POST servlet is registered
+ * listing, move and delete, then copy of a file to a new name and copy or move of a file onto
+ * itself. A POST servlet is registered
  * through HttpServletFacade and checked for an echoed body, a refused empty body and a GET on the
  * same path.
  */
@@ -126,6 +127,20 @@
 	}
 
 	@Test
+	public void aFileCopiedToANewNameLeavesItsSourceInPlace() throws Exception {
+		File onServer = new File(root, "jobs/job.xml");
+		onServer.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(onServer)) {
+			out.write("<Job/>".getBytes("UTF-8"));
+		}
+		// The copy lands beside its source under a new name; both then hold the six bytes.
+		assertTrue(FileMgr.copy(new URL(base + "/jobs/job.xml"), new URL(base + "/jobs/copy.xml")));
+		assertEquals(6, new File(root, "jobs/copy.xml").length());
+		assertTrue(onServer.isFile());
+		assertEquals(6, onServer.length());
+	}
+
+	@Test
 	public void postsReachTheServletOfTheirPath() throws Exception {
 		// Registered under path "echo" on this server's port, so POSTs to "/echo" reach it.
 		HttpServletFacade.addUserServlet("Echo", "post", "echo", String.valueOf(port), new PostServlet() {
